When the certificate subject is rejected, the errors only say "Invalid subject format" or "Invalid subject length or format". Callers cannot tell whether the subject was too short, had the wrong tag or was malformed DER. The messages should say which check failed and what was received, and the public API docs should state that a bad subject is rejected.

Before any encoding work, encodeRequestInfo checks the subject bytes. The first check folds two separate conditions into one message: subject.length < 2 and subject[0] != 48. Both end in "Invalid subject format". A failed DerValidator.isValidDer check then gives "Invalid subject length or format". Whoever builds the subject gets no hint which rule was broken or what the bytes looked like. The signRequest Javadoc says nothing about the subject being rejected at all. That exception reaches callers of signRequest unchanged, because buildSignedRequest catches Throwable and passes it on through rethrow.

I want to split the combined condition into two checks, so each message can name its own problem. The length check reports how many bytes arrived. The tag check reports the tag it found, formatted as hex next to the expected 0x30, which matches how DER tags are usually discussed. Keeping one combined check with a longer message would still leave the caller guessing. The DER validity check keeps its meaning. Its text becomes more specific and includes the byte count. I don't claim exactly what isValidDer inspects beyond well-formedness, because that lives elsewhere. The exception type stays IllegalArgumentException, so any caller catching it keeps working. Only the text changes.

The checks keep their order. The length check must still come before the subject[0] access, or a one-byte array would be fine but an empty one would throw ArrayIndexOutOfBoundsException. A null subject still fails with a NullPointerException, as it does today. The tag byte is masked with 0xFF before formatting, so a negative byte prints as two hex digits rather than a sign-extended value. I also add a @throws line to the signRequest Javadoc so the rejection is documented where callers look. A test should feed a one-byte array, an array starting with another tag, and a well-tagged but malformed array, and assert each message.

For example, with the subject {0x31, 0x00}, the message today is "Invalid subject format". Afterwards it is "Invalid subject: expected a DER SEQUENCE (tag 0x30), got tag 0x31". With the subject {0x30}, the message today is also "Invalid subject format". Afterwards it is "Invalid subject: expected a DER-encoded Name of at least 2 bytes, got 1 byte(s)".

@@ -68,12 +68,19 @@
 	}
 
 	private static byte[] encodeRequestInfo(byte[] subject, byte[] publicKey, BigInteger[] signatureData) throws IOException {
-		if (subject.length < 2 || subject[0] != 48) {
-			throw new IllegalArgumentException("Invalid subject format");
+		if (subject.length < 2) {
+			throw new IllegalArgumentException("Invalid subject: expected a DER-encoded Name of at least 2 bytes, got "
+					+ subject.length + " byte(s)");
+		}
+
+		if (subject[0] != 48) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid subject: expected a DER SEQUENCE (tag 0x30), got tag 0x%02X", subject[0] & 0xFF));
 		}
 
 		if (!DerValidator.isValidDer(subject)) {
-			throw new IllegalArgumentException("Invalid subject length or format");
+			throw new IllegalArgumentException("Invalid subject: not a well-formed DER encoding ("
+					+ subject.length + " bytes)");
 		}
 
 		ByteArrayOutputStream requestInfo = new ByteArrayOutputStream();
@@ -125,6 +132,8 @@
 	 * @param keyPair       The key pair for which the request will be created.
 	 * @param signatureData Integers encoded into the request attributes, if not null or empty.
 	 * @return An encoded PKCS #10 certificate request.
+	 * @throws IllegalArgumentException If the subject is not a well-formed DER-encoded SEQUENCE; the message
+	 *                                  names the failed check.
 	 */
 	public static byte[] signRequest(byte[] subject, Pair2 keyPair, BigInteger[] signatureData) {
 		byte[] encodedPub = encodePublicKey((RsaKeyParameters) keyPair.first);
